Several checks in the local-notification tests can pass while the behaviour they describe is broken.

- The trigger-time check compares against a clock reading taken after scheduling, so it only holds while the test clock stands still.
- The badge checks read only the newest count, so a receiver that re-broadcasts the same value, or one broadcast per alarm too many, goes unnoticed.
- Cancelling an unknown id is checked only together with cancelling id 7.
- Cancelling everything is checked only for id 8.

The tests should verify exactly what their comments claim.

The first test schedules id 7 for 60 seconds. It then asserts that the alarm's trigger time equals `SystemClock.elapsedRealtime() + 60000`, with that clock read after the call returns. The comment beside it already admits the weakness: exact equality holds only while the test clock stands still between scheduling and the check. If the looper mode or the plugin ever advances the clock during the call, the test fails even though the plugin is correct. A plugin that adds 60000 to a reading taken at the wrong moment could also slip through.

The robust form reads the clock before the call and again after it. It then requires the trigger to lie between `before + 60000` and `after + 60000`. For example, if both readings are 1000, the only accepted trigger is 61000, just as today. If the clock moves from 1000 to 1005 during the call, today's check demands exactly 61005 and rejects a correct 61000. The bracketed check accepts anything from 61000 to 61005. A failure message showing the trigger and the bounds makes a miss readable. This needs `assertTrue`, which is not imported yet.

The same test takes `peekNextScheduledAlarm()` and never checks how many alarms the call produced. A plugin that scheduled the notification twice would post it twice when both fired, and the test would not notice. The cancel test already relies on the alarm list starting empty, since it expects one alarm after scheduling two and cancelling one. So asserting exactly one scheduled alarm right after the call is safe.

The badge checks have a structural blind spot. `badge()` returns the newest `BADGE_COUNT_UPDATE` value and nothing else. It cannot tell "no new broadcast" from "a new broadcast with the same value". The second test's comment says the message-less intent posts nothing and leaves the badge. Yet the only check is that `badge()` is still 1, and a receiver that re-publishes 1 for an ignored intent passes. Likewise, the first test says firing the alarm adds one to the badge, but it would pass if the receiver broadcast the count twice.

I considered changing `badge()` itself to return something richer. Its job as "the last published count" is right, though, and every existing assertion reads well with it. I prefer a small companion helper that counts how many badge broadcasts have been recorded. Each test then takes a count before the action under test and compares after it. That works whether or not the activity's own startup has already published a count, which it probably does, since resuming is what publishes 0 in the second test. Relative counts make the tests independent of how many broadcasts the base setup produces.

In the first test, I record the count just before firing the alarm. After idling, the badge must read 1, and exactly one more broadcast must exist. In the second test, I check the state after the first, valid intent on its own: one notification and a badge of 1. Then I record the broadcast count. After the message-less intent, the notification count must still be 1, the badge still 1, and the broadcast count unchanged. The pause-and-resume step keeps its existing check that the badge reads 0. The value was 1 before, so that check already proves a new broadcast happened, and I add nothing there.

The cancel test has a subtler gap. It schedules id 8 and id 7, cancels 99, cancels 7, and only then looks at the alarms. Consider a buggy plugin whose cancel of 99 removes id 7's alarm while its cancel of 7 matches nothing. The combined check still sees one alarm left, carrying id 8, and the test passes. The comment claims that cancelling an id never set changes nothing, so that must be observed directly. I assert two alarms after scheduling, and still two after cancelling 99, idling first as the existing code does before reading alarms. The existing checks after cancelling 7 stay as they are and now pin down that 7's own cancel did the work.

The final step calls `cancelAllLocalNotifications()` and asserts only that notification 8 is gone. The comment speaks of clearing what is already shown. A broken cancel-all that removed only some notifications, or that happened to cancel one id, would pass. At that point exactly one notification was showing, so the extra check is cheap: after cancelling all, the shadow notification manager must hold none. I keep the existing `assertNull` for id 8, since the rules forbid dropping checks, and it still documents which notification was expected to go.

Some comments become wrong and need mending. The note that exact equality needs a still clock no longer applies; it should instead say why bracketing works. The sentence about 60 seconds becoming 60000 ms should say the offset counts from some moment during the call. The note on the badge of 1 should also mention that it is published once. The cancel comment should explain why the intermediate check exists, or a later reader may drop it as redundant.

I looked at other tightenings and left them out. The second test could assert that notification 3 does not exist. But the first intent carries no id, and the receiver's default id is unknown to me, so that check could clash with a legitimate default. The size check already shows no second notification appeared. I also left the pause step alone. Whether pausing publishes anything is not stated anywhere in these tests, and asserting on it would invent behaviour.

The call to `setLocalNotificationWithBadge` passes a badge of 2, and no check uses it. Its meaning is not pinned down by anything here, so I leave it for a change that documents it. Every check that exists today stays. The edits only add assertions, two `idle()` calls, one helper, and one import, and they turn one exact equality into a range that contains the old value as a special case.

After the change, a correct plugin passes as before. A plugin that double-schedules, double-broadcasts, re-broadcasts on an ignored intent, mismatches ids when cancelling, or partially clears shown notifications now fails at the assertion that names that behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,22 +54,44 @@
         return -1;
     }
 
+    /**
+     * How many badge counts have been published so far. A repeated value counts again, which
+     * badge() alone cannot show.
+     */
+    private int badgeBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Scheduling sets an alarm 60 s ahead that, when it fires, posts notification 7 and adds one to the badge.
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFires() {
         // The call returns the id it was given. Its 60 seconds become 60000 ms on the
-        // elapsed-realtime clock.
+        // elapsed-realtime clock, counted from some moment during the call.
+        long before = SystemClock.elapsedRealtime();
         assertEquals(7, UnityPluginZalvovanS.setLocalNotification(60, "Energy full", 7, true));
+        long after = SystemClock.elapsedRealtime();
+        // One call sets exactly one alarm, so the notification cannot be posted twice.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // Exact equality holds only while the test clock stands still between scheduling and this
-        // check.
-        assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+        // The trigger time is bracketed by the clock readings taken around the call, so the check
+        // holds whether or not the test clock moves while the plugin runs.
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("trigger " + trigger + " outside [" + (before + 60000) + ", " + (after + 60000) + "]",
+                trigger >= before + 60000 && trigger <= after + 60000);
         // The alarm's PendingIntent keeps the intent the receiver will get. The product name comes
         // from the app, not from the call's arguments.
         Intent extras = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Sample Game", extras.getStringExtra(LocalNotificationReceiver.NOTIFICATION_PRODUCTNAME));
 
+        // Badge counts published so far. Firing the alarm must add exactly one.
+        int published = badgeBroadcasts();
         // The intent is delivered when the alarm fires. idle() lets that finish before the
         // notification is read.
         alarms().fireAlarm(alarm);
@@ -80,8 +103,9 @@
         assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
         assertEquals(SRNativeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // One shown notification gives a badge of 1.
+        // One shown notification gives a badge of 1, published once for the one alarm.
         assertEquals(1, badge());
+        assertEquals(published + 1, badgeBroadcasts());
     }
 
     // A message-less intent posts nothing and leaves the badge; resuming the activity sets the badge back to 0.
@@ -90,11 +114,16 @@
         // The receiver is called directly with hand-built intents, bypassing alarms.
         LocalNotificationReceiver receiver = new LocalNotificationReceiver();
         receiver.onReceive(activity, new Intent().putExtra(LocalNotificationReceiver.NOTIFICATION_MESSAGE, "Hi"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, badge());
+        int published = badgeBroadcasts();
         // An intent with an id but no message posts nothing, so one notification and a badge of 1
-        // remain.
+        // remain. It must not publish the badge again either. Reading the last value alone would
+        // not notice a second broadcast of the same count.
         receiver.onReceive(activity, new Intent().putExtra(LocalNotificationReceiver.NOTIFICATION_ID, 3));
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals(1, badge());
+        assertEquals(published, badgeBroadcasts());
         // Going through pause and resume broadcasts a badge of 0.
         controller.pause().resume();
         assertEquals(0, badge());
@@ -106,8 +135,14 @@
         // Schedules id 8 at 30 s and id 7 at 60 s.
         UnityPluginZalvovanS.setLocalNotificationWithBadge(30, "Hello", 8, false, 2);
         UnityPluginZalvovanS.setLocalNotification(60, "Energy full", 7, true);
-        // Id 99 was never scheduled, so this must change nothing and not throw.
+        idle();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Id 99 was never scheduled, so this must change nothing and not throw. Both alarms are
+        // still there afterwards. Checking only after cancelling 7 as well would not notice a
+        // cancel of 99 that took 7's alarm while the cancel of 7 did nothing.
         UnityPluginZalvovanS.cancelLocalNotification(99);
+        idle();
+        assertEquals(2, alarms().getScheduledAlarms().size());
         UnityPluginZalvovanS.cancelLocalNotification(7);
         idle();
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
@@ -122,5 +157,7 @@
         UnityPluginZalvovanS.cancelAllLocalNotifications();
         idle();
         assertNull(shadowOf(notifications()).getNotification(8));
+        // No shown notification survives, not only the one with id 8.
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
